The device presenters' base class declares onStart, onStop, start and stop as protected hooks, and only onCreate is public. The screens that own the presenters live in other packages and are not presenter subclasses, so they have no way to run those hooks. Any presenter that overrides one of them, such as the device info presenter with its onStart, probably never has it called. Screens need a public way to report starting and stopping. The hooks should then run in a fixed order, and a repeated or unmatched report should run nothing twice.

BasePresenter inside DeviceListContract holds five empty hooks. onCreate is public. onStart, onStop, start and stop are protected. The comment above onCreate spells out what this means: only subclasses, or classes in the contract package, can call the protected hooks. The presenters themselves live in app.device.presenter. The activities and fragments that hold them live under the com.garlatro.mmmanager packages. An activity is neither a subclass of BasePresenter nor in the contract package, so a call like presenter.onStart() from an activity does not compile.

This matters because at least one presenter relies on these hooks. DeviceInfoPresenter overrides protected void onStart(). The screen that shows device info is what knows when it becomes visible, and it cannot get there. The override can only be reached from inside app.device.presenter, from a subclass, or through a BasePresenter reference from the contract package, because it is protected. So it probably never runs from the screen's lifecycle at all. Any setup placed in it is dead unless something in the presenter or contract package happens to call it. That is the bug: the base class promises lifecycle hooks, but the screens have no door into them.

The obvious fix is to make onStart, onStop, start and stop public, but that does not work here. Java forbids an override from narrowing visibility. DeviceInfoPresenter's protected onStart would stop compiling the moment the base method turned public. I am not going to touch the subclasses. Every presenter that overrides a hook as protected must keep compiling, so the hooks themselves stay protected.

Instead, BasePresenter gets two public entry points, dispatchStart and dispatchStop, and the screen calls those from its own lifecycle. Because they are members of BasePresenter, they can call the protected hooks, and overriding subclasses still receive the calls through dynamic dispatch. I make both final. The ordering and bookkeeping are the whole point, and a subclass that overrode them could skip a hook or break the pairing. A subclass customises behaviour through the four hooks, as it does today.

The next question is order, since there are two start-like hooks and two stop-like hooks. The names suggest onStart and onStop mirror the screen's lifecycle, while start and stop begin and end the presenter's own work. That reading is probably right, but nothing in the base class says so. I pick one order and write it into the comments. dispatchStart runs onStart and then start. dispatchStop runs stop and then onStop, the exact reverse, so whatever onStart prepared is still in place while stop winds the work down. Each hook gets a short comment saying which dispatch call runs it and whether it comes before or after its partner. That way a subclass author knows when their override fires.

The second part of the fix is pairing. Android screens can report a start without a matching stop, or a stop without a start, for example across configuration changes or when a fragment is shown and hidden inside a pager. Without a guard, a second start would run onStart and start again and probably fire a second load. BasePresenter therefore keeps a private boolean started. dispatchStart returns at once if it is already set. Otherwise it sets it and runs the hooks. dispatchStop returns at once if it is clear. Otherwise it clears it and runs stop and onStop. A start, stop, start sequence still runs the start hooks twice, which is correct, because the screen really did come back.

I set the flag before calling the hooks rather than after. If an onStart override triggers another dispatchStart, directly or through the screen, the second call sees started already true and returns. That avoids recursion and a doubled start. The same holds for stop. If a hook throws, the flag already reflects the transition that was asked for. A later stop will then still run stop and onStop, so the presenter gets a chance to clean up. I prefer that to leaving it stuck in a half-started state that no stop call can clear.

I also expose the flag as a public final isStarted. Presenters load data asynchronously and push it back through view callbacks such as showDeviceInfo or showDeviceList. Being able to ask whether the screen is still started, before pushing, is the natural companion to tracking the state at all. It is read-only and changes nothing for existing code.

Here is a concrete case. Today, a device info activity that wants its presenter's onStart to run has no legal call to make: presenter.onStart() is rejected as protected access from another package. With the new lines, the activity calls presenter.dispatchStart() from its own onStart. started goes from false to true, DeviceInfoPresenter.onStart runs, and then the empty base start runs. If the activity calls dispatchStart() a second time without stopping, started is already true and nothing runs. A later dispatchStop() clears the flag and runs the empty stop and then the empty base onStop.

In a second case, a screen calls dispatchStop() before it ever called dispatchStart(). Under the new lines, started is false, so the call returns and no stop hook runs. Previously the question could not arise, because no stop hook was reachable from the screen at all.

Several things stay exactly as they are. onCreate keeps its public signature and empty body. Fragments and activities that have their own onCreate(Bundle) are unrelated, because that is their own framework method. All four hooks keep their protected signatures, so DeviceInfoPresenter's override and any others still compile unchanged. PagePresenter, DetailPresenter, ListPresenter, AddPresenter and EditPresenter all extend BasePresenter and inherit the new calls without any change. None of the view interfaces change. The new public names could clash only with a subclass that already declares a method called dispatchStart, dispatchStop or isStarted. That is unlikely, though it still has to be checked across the presenters.

Two comments become false and need mending. The comment above onCreate says only onCreate is public. It must now list the new public calls and say that screens in other packages reach the protected hooks through the two dispatch calls. The file's header comment says each subclass overrides only the hooks it needs. That stays true, but it should also say how a screen runs the start and stop hooks. The BasePresenter class comment grows by the same point.

Wiring the screens is separate work, outside this class. Each activity or fragment that owns a presenter should call dispatchStart and dispatchStop from its own start and stop callbacks. Until it does, behaviour is the same as now: nothing calls the hooks.

A test should use a small subclass that records each hook call into a list. It should pin down that dispatchStart records onStart then start, and that dispatchStop records stop then onStop. Two dispatchStart calls in a row must record the pair only once. A dispatchStop with no prior start must record nothing. After a start, stop, start sequence, isStarted must be true and the start pair must appear twice. A hook that calls dispatchStart from inside onStart must not record a second onStart.

@@ -3,7 +3,8 @@
  * BaseView to one presenter class and lists the callbacks through which data or messages come back
  * to the screen. The abstract presenter classes declare the loading and submitting calls a screen
  * makes. Every presenter base here extends BasePresenter, whose lifecycle hooks are all empty, so
- * a subclass overrides only the hooks it needs.
+ * a subclass overrides only the hooks it needs; a screen runs the start and stop hooks through the
+ * public dispatch calls of BasePresenter.
  */
 package contract;
 
@@ -72,26 +73,81 @@
     }
 
     /**
-     * Lifecycle hooks the device presenters may override; none of them has to.
+     * Lifecycle hooks the device presenters may override; none of them has to. A screen does not
+     * call the start and stop hooks itself: it calls dispatchStart and dispatchStop from its own
+     * lifecycle, and those run the hooks in a fixed order and at most once per start.
      */
     abstract class BasePresenter {
         /**
-         * Only onCreate is public; the other hooks are protected, so only subclasses or classes in
-         * this package can call them.
+         * Whether dispatchStart has run without a matching dispatchStop since.
+         */
+        private boolean started;
+
+        /**
+         * Only onCreate, dispatchStart, dispatchStop and isStarted are public; the other hooks are
+         * protected, so only subclasses or classes in this package can call them. Screens in other
+         * packages reach onStart, start, stop and onStop through the two dispatch calls.
          */
         public void onCreate() {
         }
 
+        /**
+         * Runs from dispatchStart, before start.
+         */
         protected void onStart() {
         }
 
+        /**
+         * Runs from dispatchStop, after stop.
+         */
         protected void onStop() {
         }
 
+        /**
+         * Runs from dispatchStart, after onStart.
+         */
         protected void start() {
         }
 
+        /**
+         * Runs from dispatchStop, before onStop.
+         */
         protected void stop() {
+        }
+
+        /**
+         * Called by the screen when it becomes visible. Runs onStart and then start. A call while
+         * the presenter is already started does nothing, so a screen that reports its start twice
+         * does not start the presenter twice.
+         */
+        public final void dispatchStart() {
+            if (started) {
+                return;
+            }
+            started = true;
+            onStart();
+            start();
+        }
+
+        /**
+         * Called by the screen when it stops being visible. Runs stop and then onStop, the reverse
+         * of dispatchStart. A call while the presenter is not started does nothing.
+         */
+        public final void dispatchStop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            stop();
+            onStop();
+        }
+
+        /**
+         * True between dispatchStart and the next dispatchStop; lets a presenter or its screen skip
+         * pushing results to a screen that is no longer shown.
+         */
+        public final boolean isStarted() {
+            return started;
         }
     }
 
